The part of the player panel for adding players puts the user, every selectable guest, the add-guest chip and the overflow menu on one line. With more than a few guests, the last items get little or no width, so a new guest or a bot becomes hard or impossible to add. Let these controls wrap onto further lines. Show only the first eight selectable players, with a chip giving the number of the rest that reveals them all when tapped. Keep long player names on one line, shortened with an ellipsis, both there and in the selected list.

The add section is a plain Row. It holds a chip for currentUser when canAddSelf is true, one chip for each entry of selectableUsers, the add-guest chip, and finally PlayerMenu. A Row never wraps. It measures children without a weight in order and offers each one only the width that the earlier ones have left.

The order of the children makes this worse than a cosmetic problem. The number of guests is the only part that grows without a limit, and the guest chips come before the two fixed controls. The controls at the end are therefore the first to lose their space. According to the KDoc, a bot is reached through the overflow menu, so a user with many guests can lose the way to add a bot.

Names add to the pressure. The chip labels are bare Text calls with no width limit, so a single long username can use up most of the line. In the selected list the name has weight(1f), which protects the controls beside it, but a long name there still breaks onto more lines and makes its row taller than the others.

The direct remedy for the first problem is FlowRow, which comes from the same foundation layout package as the Row and Column already imported. It moves a child to the next line when the current one is full, so the add-guest chip and PlayerMenu always get a proper place. In some library versions it is marked experimental, so I opt in with ExperimentalLayoutApi on the one composable that uses it. The opt-in does no harm where the marker is no longer needed.

I also consider a horizontally scrolling row. It would keep the height constant, but the add-guest chip and the menu would then sit off screen behind all the guests, with nothing to show that they exist. Pinning those two beside a scrolling part would fix that, yet the guests themselves would still be hidden without a hint. Wrapping keeps everything in plain sight.

Wrapping alone has a cost: a long guest list becomes a tall block that pushes the random order switch far down. So I show only the first eight selectable players and follow them with a chip that carries the number of the others. Tapping that chip reveals them all. Its label is just a plus sign and a number, which needs no new string resource and no translation.

Take twelve selectable players with canAddSelf true. Today the Row receives fifteen children on one line: the user, twelve guests, the add-guest chip and the menu. With the new layout there are twelve children at first, namely the user, eight guests, a chip reading "+4", the add-guest chip and the menu, spread over as many lines as they need. After a tap on "+4" all twelve guests are there and the count chip is gone. With three selectable players, take(8) returns all three, the hidden count is 0, and no count chip appears.

The unfolded flag is local UI state, like guestFormOpen, so it belongs in a remember inside the new composable and not in another parameter of PlayerPanel. The chips are composed only while selectedUsers.size is below 4. Once a fourth player is selected they leave the composition, the flag is forgotten, and the chips return folded when a player is removed. I find that acceptable, because it matches a fresh start of the panel. The file's opening comment lists the state the file owns, so it has to mention this flag too.

The folded view follows whatever list the caller passes. If a tapped player drops out of selectableUsers, which is probably what happens, a list of twelve becomes eleven, the ninth player moves into view and the chip reads "+3". A guest who has just been saved may land behind the count chip if the caller appends new guests to the list. The number then goes up and one tap reveals the guest, so I leave the order of the list to the caller.

For names I use one small composable with maxLines = 1 and an ellipsis, shared by the selected rows and the chips. In a selected row it keeps weight(1f), so the space for the drag and edit controls is unaffected. In a chip I cap it at 120.dp, so one name cannot claim a whole line on an ordinary phone. The shortening is only visual: the Text still holds the full username, and that is what a screen reader gets.

The chip for currentUser has no avatar today, while the guest chips have one. I keep that difference, because it has nothing to do with the space problem. The shared chip therefore takes an optional leading icon, and only the guest chips pass a PlayerAvatar, with the same size, description and padding as before.

Moving the add section into its own composable keeps PlayerPanel readable now that the section has state of its own. PlayerPanel keeps its signature, so its callers need no change. The new composable still hands X01Mode to PlayerMenu, and the add-guest chip and the menu's guest item still open the same form through a single lambda. The comment about the bot's mode moves along with that call.

A Compose UI test should pass twelve selectable players and check that the ninth name is absent, that "+4" is present, and that tapping it shows all twelve and removes the count chip. Exactly eight players should give no count chip, and nine should give "+1". On a narrow width, the add-guest chip and the menu button should be displayed and respond to clicks. Another case should unfold the list, go to four selected players and back to three, and find the list folded again. A last one should select a chip with a very long name and confirm that onUserSelected receives that player.

@@ -1,17 +1,21 @@
 /*
  * Lays out the player section from the state passed in: the selected players with reorder, edit
  * and remove controls, chips to add more, the random order switch and the guest form. Its own
- * state is only whether the guest form and the overflow menu are open. Every player, order or
- * guest change leaves through a callback, and the lists change only when the caller passes new
- * ones.
+ * state is only whether the guest form and the overflow menu are open and whether a long list of
+ * chips is unfolded. Every player, order or guest change leaves through a callback, and the lists
+ * change only when the caller passes new ones.
  */
 package app.control
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.MoreVert
@@ -31,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.account.AccountUser
 import app.account.Player
@@ -47,6 +52,7 @@
 /**
  * The players of a match in playing order, each with a remove button and a handle that drags them to another place, then the players that can be
  * added (the user, the guests, and through the overflow menu a bot of a chosen level) and the random starting order switch. At most four play.
+ * A long list of players to add starts folded, and every name keeps to one line.
  */
 @Composable
 fun PlayerPanel(
@@ -78,7 +84,7 @@
         selectedUsers.forEachIndexed { index, user ->
             val drag = remember(user.id) { PlayerDrag() }
             Row(Modifier.draggedRow(drag), verticalAlignment = Alignment.CenterVertically) {
-                Text(user.username, Modifier.weight(1f))
+                PlayerNameText(user, Modifier.weight(1f))
                 // The edit lambda calls onGuestEdit before it opens the form; the row buttons also
                 // get the row's index and the number of selected players.
                 GuestRowButtons(index, user, { onGuestEdit(user); guestFormOpen = true }, onPlayersReordered, selectedUsers.size, drag)
@@ -90,21 +96,7 @@
         // The add row disappears at four players: with three selected it shows, and after a fourth
         // is added the next recomposition hides it, together with the menu.
         if (selectedUsers.size < 4) {
-            Row {
-                if (canAddSelf) {
-                    AssistChip(onClick = { onUserSelected(currentUser) }, label = { Text(currentUser.username) })
-                }
-                selectableUsers.forEach { user ->
-                    AssistChip(
-                        onClick = { onUserSelected(user) }, label = { Text(user.username) },
-                        leadingIcon = { PlayerAvatar(user, 32, stringResource(R.string.player_avatar), PaddingValues(2.dp)) },
-                    )
-                }
-                AssistChip(onClick = { guestFormOpen = true }, label = { Text(stringResource(R.string.players_add_guest)) })
-                // The menu is given X01Mode here, so its bot starts as a BotPlayer; its guest item
-                // opens the same form as the chip above.
-                PlayerMenu(X01Mode, onUserSelected) { guestFormOpen = true }
-            }
+            AddPlayerChips(currentUser, canAddSelf, selectableUsers, onUserSelected) { guestFormOpen = true }
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(stringResource(R.string.players_random_order), Modifier.weight(1f))
@@ -121,6 +113,61 @@
     )
 }
 
+/** How many of the selectable players have a chip before the list is unfolded. */
+private const val SHOWN_PLAYER_CHIPS = 8
+
+/**
+ * The chips that add a player, wrapping onto as many lines as they need. Of [players] only the first [SHOWN_PLAYER_CHIPS] show at first; a chip
+ * with the number of the others unfolds the list. The add-guest chip and the [PlayerMenu] always come last.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun AddPlayerChips(
+    currentUser: AccountUser,
+    canAddSelf: Boolean,
+    players: List<Player>,
+    onPlayerAdded: (Player) -> Unit,
+    onAddGuest: () -> Unit,
+) {
+    // Forgotten when the caller stops composing the chips, so they come back folded.
+    var allShown by remember { mutableStateOf(false) }
+    val shownPlayers = if (allShown) players else players.take(SHOWN_PLAYER_CHIPS)
+    val hiddenCount = players.size - shownPlayers.size
+    FlowRow(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (canAddSelf) {
+            AddPlayerChip(currentUser, onPlayerAdded)
+        }
+        shownPlayers.forEach { user ->
+            AddPlayerChip(user, onPlayerAdded) {
+                PlayerAvatar(user, 32, stringResource(R.string.player_avatar), PaddingValues(2.dp))
+            }
+        }
+        if (hiddenCount > 0) {
+            AssistChip(onClick = { allShown = true }, label = { Text("+$hiddenCount") })
+        }
+        AssistChip(onClick = onAddGuest, label = { Text(stringResource(R.string.players_add_guest)) })
+        // The menu is given X01Mode here, so its bot starts as a BotPlayer; its guest item opens
+        // the same form as the chip above.
+        PlayerMenu(X01Mode, onPlayerAdded, onAddGuest)
+    }
+}
+
+/** A chip that adds [user]. The name's width is capped, so that one long name cannot fill a line. */
+@Composable
+private fun AddPlayerChip(user: Player, onPlayerAdded: (Player) -> Unit, leadingIcon: (@Composable () -> Unit)? = null) {
+    AssistChip(
+        onClick = { onPlayerAdded(user) },
+        label = { PlayerNameText(user, Modifier.widthIn(max = 120.dp)) },
+        leadingIcon = leadingIcon,
+    )
+}
+
+/** The name of [user] on one line, ending in an ellipsis where it does not fit. */
+@Composable
+private fun PlayerNameText(user: Player, modifier: Modifier) {
+    Text(user.username, modifier, overflow = TextOverflow.Ellipsis, maxLines = 1)
+}
+
 /** The overflow button of the players that can be added, and its menu ([DropdownMenuContent]). */
 @Composable
 fun PlayerMenu(gameMode: GameMode, onPlayerAdded: (Player) -> Unit, onAddGuest: () -> Unit) {
